Saving the quick-set form immediately deletes every stored class period and writes the generated ones, with no chance to review them first. A form that passes validation but holds a mistake, such as an afternoon start of 12:00 instead of 14:00 or a wrong break length, still replaces a carefully maintained timetable, and nothing can be undone. Before anything is written, the user should see the generated periods grouped by morning, afternoon and night, along with the total count. They should then confirm or cancel. Cancelling must leave the stored table exactly as it was.

Today `save` calls `buildKeTimes`. If that returns without throwing, it creates a `KeTimeDao`, calls `deleteAll`, writes each `KeTime`, refreshes the widget, shows `toast_action_done` and finishes. The existing comment rightly notes that a rejected form never empties the table, because `deleteAll` comes after a successful build. But "successful" only means the text parsed and the values passed the range and ordering checks. Plenty of input that passes those checks is still not what the user meant, and the user only finds out after the old table is gone.

So the gap is a review step between building and writing. I want a dialog that lists what is about to be written and offers confirm and cancel. The destructive part only runs on confirm. This keeps the existing guarantee and extends it: neither a rejected form nor a cancelled dialog touches the stored periods.

To show the periods I need their times. The only thing I know about `KeTime` is its four-argument constructor, taking an id, a name and two "HH:mm" strings. I don't want to rely on getters I haven't checked. Instead, the builder will produce a small private `Period` value holding the session index, the id, and the start and finish in minutes. Both the preview and the write are then derived from that one list, so the dialog cannot disagree with what is saved. Conversion to `KeTime` happens at write time through a `toKeTime` helper, using `hhmm` and a shared `name(id)` that keeps the existing "第" + id + "节" format.

An alternative the code suggests is to keep `buildKeTimes` and collect preview text in a StringBuilder passed alongside. That ties formatting into validation and loses the session grouping, which the builder knows only through its loop variable `s`. Storing `s` in each `Period` keeps the builder about arithmetic and checks, and it lets the preview put a heading above each non-empty session. So the builder becomes `buildPeriods`, returning `List<Period>`. Its validation stays as it is: class length must be positive, sessions with zero periods are skipped without reading their start, a session may not start before the previous finish, nothing may finish at or after 1440, and an empty result is rejected. The same exception messages are kept.

For the headings I add a `SESSION_NAMES` array of 上午, 下午 and 晚上, indexed like `et_nums` and `et_starts`. The field comment already says indexes 0, 1 and 2 are morning, afternoon and night, so the array follows that convention.

The preview text from `describe` is plain. Each time the session index changes, it writes a heading line, with a blank line before every heading but the first. Each period gets its name, two spaces, and start~finish. The text ends with the total and a reminder that saving replaces all existing periods. Skipped sessions produce no periods, so they get no heading. That is correct, since nothing is written for them.

Here is an example with morning 4 at 08:00, afternoon 0, night 2 at 19:00, class 45 and break 10. The present code silently writes 第1节 08:00~08:45, 第2节 08:55~09:40, 第3节 09:50~10:35, 第4节 10:45~11:30, 第5节 19:00~19:45 and 第6节 19:55~20:40. The new code builds the same six periods with the same ids and times. It first shows 上午 with the four morning lines, then 晚上 with 第5节 and 第6节, then 共6节. Confirming writes exactly those six `KeTime` objects, as before.

The case that motivates this: morning 4 at 08:00 and afternoon 4 typed as 12:00 instead of 14:00. Twelve o'clock is 720, later than the last morning finish of 690, so the present code accepts it, wipes the table and writes 第5节 12:00~12:45 onward. With the dialog, the user sees 下午 第5节 12:00~12:45 under the heading and can cancel. The stored table is then untouched.

The dialog is `android.app.AlertDialog`. The OK and cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed, and any Activity context works with it. The title and summary are hard-coded Chinese, in the same way the exception messages in this class already are. The positive listener calls `write(periods)`, which has the old tail of `save`: `deleteAll`, `create` for each item, the widget refresh, the done toast and `finish`. The negative button has a null listener, so it just dismisses and the form stays filled in for correction. `periods` must be final to be captured by the anonymous listener.

The error path does not change. An `IllegalArgumentException` from the builder still produces the `toast_quickset_bad_input` toast with the reason appended, and no dialog appears. Callers elsewhere only start this activity through `jumpActivity`, so renaming the private builder and splitting `save` affects nothing outside. The file header comment describes `save` in terms of `buildKeTimes` and writing only on success, so it has to be rewritten to name `buildPeriods` and the confirmation step. The builder's javadoc needs the same update.

There are edge cases around the dialog's lifetime. If the activity is recreated while the dialog is open, the dialog goes away and nothing is written. That is the safe outcome, and the user can tap save again. Tapping save twice quickly could stack two dialogs. Confirming the first writes and finishes, and at worst a second confirm repeats the same write. That is idempotent because of `deleteAll`, so I leave it alone rather than add state. A cancel or back press must not call anything on `KeTimeDao`. With a null negative listener and no dismiss listener, that holds.

`hhmm` stays an instance method, and `Period` is a static nested class with only data, so the formatting helpers stay in the activity. `toKeTime` produces exactly the constructor call the loop used to make, so the stored names and "HH:mm" strings are byte-for-byte the same as before. That matters because the widget and other screens read those rows.

A test should pin down several things. The list `buildPeriods` produces for the two examples above should match the ids and minute values given. `toKeTime` should produce the same arguments the old inline call did. `describe` should emit one heading per non-empty session, in session order, plus the correct total. Finally, a cancelled dialog should leave the DAO untouched, and confirming should call `deleteAll` once followed by one `create` per period.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the whole class-period table from three sessions, each with a period count and a start
- * time, plus one class length and one break length in minutes. save asks buildKeTimes for the new
- * list and, only on success, deletes all stored periods and writes the new ones, so rejected input
- * leaves the table untouched. Input errors travel as IllegalArgumentException, and their message
- * is appended to the toast.
+ * time, plus one class length and one break length in minutes. save asks buildPeriods for the new
+ * list and shows it in a confirmation dialog; only when the user confirms are all stored periods
+ * deleted and the new ones written, so rejected input or a cancelled dialog leaves the table
+ * untouched. Input errors travel as IllegalArgumentException, and their message is appended to
+ * the toast.
  */
 package hovn.app.utimetable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 	private EditText[] et_nums, et_starts;
 	private EditText et_ke_minutes, et_break_minutes;
 	private Button btn_save;
+
+	/**
+	 * 预览中各时段的标题，下标与 et_nums、et_starts 相同
+	 */
+	private static final String[] SESSION_NAMES = {"上午", "下午", "晚上"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +62,34 @@
 	}
 
 	private void save() {
-		List<KeTime> keTimes;
+		final List<Period> periods;
 		try {
-			keTimes = buildKeTimes();
+			periods = buildPeriods();
 		} catch (IllegalArgumentException e) {
 			ToastUtil.showShort(gContext, getString(R.string.toast_quickset_bad_input) + e.getMessage());
 			return;
 		}
+		// Nothing is written until the user has seen the generated periods and confirmed them.
+		new AlertDialog.Builder(this)
+				.setTitle("确认课时")
+				.setMessage(describe(periods))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						write(periods);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void write(List<Period> periods) {
 		KeTimeDao dao = new KeTimeDao(gContext);
-		// deleteAll runs only after a successful build, so a rejected form never empties the
-		// table.
+		// deleteAll runs only after a successful build and the user's confirmation, so neither a
+		// rejected form nor a cancelled dialog empties the table.
 		dao.deleteAll();
-		for (KeTime keTime : keTimes) {
-			dao.create(keTime);
+		for (Period p : periods) {
+			dao.create(toKeTime(p));
 		}
 		Tools.sendWidgetRefreshAction(gContext);
 		ToastUtil.showShort(gContext, R.string.toast_action_done);
@@ -74,16 +97,16 @@
 	}
 
 	/**
-	 * 各时段依次排课，id 与名称从1开始连续编号；输入有误时抛出 IllegalArgumentException(原因)
-	 */
-	private List<KeTime> buildKeTimes() {
+	 * 各时段依次排课，id 从1开始连续编号，并记下所属时段以供预览；输入有误时抛出 IllegalArgumentException(原因)
+	 */
+	private List<Period> buildPeriods() {
 		int ke = readInt(et_ke_minutes, "每节课时长");
 		int brk = readInt(et_break_minutes, "课间时长");
 		// The class length is the only value here that must be positive.
 		if (ke <= 0) {
 			throw new IllegalArgumentException("每节课时长须大于0");
 		}
-		List<KeTime> keTimes = new ArrayList<>();
+		List<Period> periods = new ArrayList<>();
 		// Starting at -1 lets the first non-empty session begin at any time.
 		int last_finish = -1;
 		for (int s = 0; s < et_nums.length; s++) {
@@ -106,16 +129,45 @@
 				}
 				// Ids continue across sessions, e.g. 4 morning and 4 afternoon periods get ids 1
 				// to 8.
-				int id = keTimes.size() + 1;
-				keTimes.add(new KeTime(id, "第" + id + "节", hhmm(start), hhmm(finish)));
+				int id = periods.size() + 1;
+				periods.add(new Period(s, id, start, finish));
 				last_finish = finish;
 				start = finish + brk;
 			}
 		}
-		if (keTimes.isEmpty()) {
+		if (periods.isEmpty()) {
 			throw new IllegalArgumentException("总节数须大于0");
 		}
-		return keTimes;
+		return periods;
+	}
+
+	/**
+	 * 预览文字：每个有课的时段一行标题，其下逐节列出时间，最后给出总节数
+	 */
+	private String describe(List<Period> periods) {
+		StringBuilder sb = new StringBuilder();
+		int session = -1;
+		for (Period p : periods) {
+			if (p.session != session) {
+				session = p.session;
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(SESSION_NAMES[session]).append('\n');
+			}
+			sb.append(name(p.id)).append("  ")
+					.append(hhmm(p.start)).append('~').append(hhmm(p.finish)).append('\n');
+		}
+		sb.append('\n').append("共").append(periods.size()).append("节，保存后将替换现有的全部课时");
+		return sb.toString();
+	}
+
+	private String name(int id) {
+		return "第" + id + "节";
+	}
+
+	private KeTime toKeTime(Period p) {
+		return new KeTime(p.id, name(p.id), hhmm(p.start), hhmm(p.finish));
 	}
 
 	/**
@@ -151,4 +203,19 @@
 		// ASCII.
 		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
+
+	/**
+	 * One generated period before it is written: the session index (0, 1 or 2), its id, and its
+	 * start and finish in minutes from 00:00.
+	 */
+	private static class Period {
+		final int session, id, start, finish;
+
+		Period(int session, int id, int start, int finish) {
+			this.session = session;
+			this.id = id;
+			this.start = start;
+			this.finish = finish;
+		}
+	}
 }
